A campaign's creation date does not reliably say when the campaign was created. If an existing campaign is updated with an object that has no creation date, the stored date is silently replaced by the time of the update. A campaign created from its key alone gets no creation date at all. We want the date recorded when the row is created, by either route, and kept when a later write leaves it out. A date the caller supplies must still be stored as given, and all other columns must keep behaving as they do today.

Most of the column values of a campaign arrive through setEObj. It casts the incoming object to EObjCampaign, copies eight plain columns across, and then treats the creation date separately. If the object carries a date, that date is written. If it carries none, the method builds a Timestamp from System.currentTimeMillis() and writes that instead. The intent, as the comment there says, is that a row never gets a null createdDt from this path.

That intent is fine for a new row and wrong for an existing one. The fallback looks only at the incoming object and never asks what the bean already holds. setEObj is the general way of putting values on the bean, so it is probably reached from the helper on update as well as on create. On an update, a missing creation date most naturally means that the caller has nothing to say about it, yet the present code reads it as a request to start the clock again.

An example makes the damage plain. Take a campaign whose stored createdDt is 2004-03-01 09:00:00, and an incoming object with a new description and a null creation date, written at 2005-06-10 14:30:00. Under the present lines the null check fails, the else branch runs, and createdDt becomes 2005-06-10 14:30:00. The real creation date is gone, nothing signals it, and the row now claims to be more than a year younger than it is.

There is a matching gap at the other end. ejbCreate(Long) sets only the key, and its comment says so: every other persistent field stays unset until written. A campaign made that way at 2005-06-10 14:30:00 has a null createdDt. It only acquires one when something later goes through setEObj, and if that object has no date either, the value recorded is the moment of that later write, not the moment of creation.

Both problems come from the same missing rule: the creation date belongs to the creation of the row, not to whichever write happens to come first or last. So I want one rule for all routes. A date supplied by the caller wins. Otherwise a date already on the bean stays. Only when neither exists is the current time recorded.

The bean itself is the right place to decide this, because getCreatedDt already tells me whether the row has a date. I considered a flag that ejbCreate would raise and setEObj would read, but that adds state to an instance the container may reuse, and it would have to be lowered correctly on every exit, including a failed create. Checking the persistent value needs no such bookkeeping. It also handles a row that exists but never received a date, which a create-or-update flag would get wrong.

I also considered ignoring any creation date once one is stored. That would make the column truly immutable, but it would change what happens to callers who deliberately send a date, for instance to correct one or to load campaigns from elsewhere. Today a non-null date is written as given, and I keep that. With the stored date of 2004-03-01 09:00:00 and an incoming date of 2004-02-15 00:00:00, both the present lines and the new ones leave 2004-02-15 00:00:00 on the row.

For the structure, I split the body of setEObj by the meaning of a null. The eight plain columns go into writeDetails, where a null clears the column just as it does now. The creation date goes into writeCreatedDt, where a null means no opinion. Keeping the two apart makes the difference visible to whoever adds the next column, since they have to choose which behaviour it needs. The actual use of the clock sits in stampCreatedDt, so the update path and the key-only create record the time in the same way. All three are private, so nothing is added to what other classes can call.

Running the first example through the new lines, writeCreatedDt receives null, finds 2004-03-01 09:00:00 from getCreatedDt, and does nothing. The description still changes through writeDetails. If the stored value were null instead, the second condition would hold and the row would be stamped 2005-06-10 14:30:00, which is exactly what happens today. That keeps the old guarantee: after setEObj there is always a creation date.

For ejbCreate(Long) I call stampCreatedDt unconditionally, next to setting the key. The row is new by definition, so there is no earlier value to respect, and the unconditional call does not depend on the state of the instance. If the caller then sends an object with its own creation date through setEObj, that date replaces the stamp; if it sends none, the stamp stays. This is the one visible difference on that route: getCreatedDt returns a time straight after creation where it used to return null. The remaining columns are still left unset.

The create that takes a DWLEObjCommon needs no new logic. It hands the object to the helper, which probably comes back through setEObj, and a new row has no creation date, so a null in the object still leads to the current time. This relies on persistent fields being reset before ejbCreate when a pooled instance is reused, which the EJB specification requires of the container. It is still worth checking with a reused instance, because the new condition is the first thing here to read createdDt before writing it. The concrete class ConcreteCampaign_202ffb08 extends this bean and calls super.ejbCreate(objCommon), so it takes on the rule with no change of its own.

The order inside setEObj also matters a little. The helper still receives the object before anything is copied, and the cast still comes before any column is written, so an object of the wrong type fails at the same point as now. I do not write the retained date back onto the incoming object, because that object belongs to the caller and the present code leaves it alone in the same situation.

Several comments have to move with the behaviour. The one in setEObj about falling back to the current time is only half true under the new rule, and the one on ejbCreate(Long) becomes false once the date is set there. I also want the object-based create, update and the createdDt set accessor to state the rule. The accessor in particular should say that it writes whatever it is given, null included, since the protection lives in the writing path and not in the accessor.

A test should pin down each combination: a null date over a stored one leaves the stored one, a null date over nothing yields a time within the bounds of the call, and a supplied date is kept in both cases. Another should create by key, assert a non-null createdDt, and then write an object without a date and assert that the value has not moved. It is also worth asserting that a null description still clears the description on an existing row, because that is the behaviour most easily lost if someone later extends the keep-what-is-stored rule to the other columns.

@@ -48,23 +48,10 @@
         // setPrimaryPK or ejbCreate(Long).
         aCommonImplement.setEObj(aEObj);       
 	EObjCampaign anEObj = (EObjCampaign)aEObj;
-	this.setCampaignTpCd(anEObj.getCampaignTpCd());
-	this.setCampaignSource(anEObj.getCampaignSource());
-	this.setDescription(anEObj.getDescription());
-	this.setEndDt(anEObj.getEndDt());
-	this.setLastUpdateTxId(anEObj.getLastUpdateTxId());
-	this.setName(anEObj.getName());
-	this.setPriorityTpCd(anEObj.getPriorityTpCd());
-	this.setStartDt(anEObj.getStartDt());
-	// A null creation date falls back to the current time, so a row never gets a null createdDt
-	// from this path. A date that is already present is kept as given.
-	if (anEObj.getCreatedDt() != null) {
-		this.setCreatedDt(anEObj.getCreatedDt());
-	}
-	else {
-		Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-		this.setCreatedDt(currentTimestamp);
-	}
+	// A null means different things for the two groups: it clears a plain column, but it leaves
+	// a creation date that the row already has untouched.
+	this.writeDetails(anEObj);
+	this.writeCreatedDt(anEObj.getCreatedDt());
     
 }
 
@@ -83,6 +70,47 @@
 public javax.ejb.EntityContext getEntityContext(){
 	return myEntityCtx;	
 }
+	/**
+	 * Copies the columns that every write replaces. A null in anEObj clears the column, on a new
+	 * row and on an existing one alike. The creation date follows other rules and is written by
+	 * writeCreatedDt.
+	 */
+	private void writeDetails(EObjCampaign anEObj) {
+		this.setCampaignTpCd(anEObj.getCampaignTpCd());
+		this.setCampaignSource(anEObj.getCampaignSource());
+		this.setDescription(anEObj.getDescription());
+		this.setEndDt(anEObj.getEndDt());
+		this.setLastUpdateTxId(anEObj.getLastUpdateTxId());
+		this.setName(anEObj.getName());
+		this.setPriorityTpCd(anEObj.getPriorityTpCd());
+		this.setStartDt(anEObj.getStartDt());
+	}
+
+	/**
+	 * Writes the creation date by these rules, in this order:
+	 * a date that is passed in is stored as given;
+	 * without one, a date that the row already has is kept;
+	 * with neither, the current time is stored.
+	 * The row therefore always has a creation date afterwards, and an update that leaves the date
+	 * out does not move it.
+	 */
+	private void writeCreatedDt(Timestamp aCreatedDt) {
+		if (aCreatedDt != null) {
+			this.setCreatedDt(aCreatedDt);
+		}
+		else if (this.getCreatedDt() == null) {
+			this.stampCreatedDt();
+		}
+	}
+
+	/**
+	 * Records the current time as the creation date, whatever the row held before. Only for rows
+	 * that are new or have no creation date yet.
+	 */
+	private void stampCreatedDt() {
+		this.setCreatedDt(new Timestamp(System.currentTimeMillis()));
+	}
+
 	public java.lang.String getErrorInfo() {
 		return aCommonImplement.getErrorInfo();
 	}
@@ -113,6 +141,8 @@
 /**
  * CMP ejbCreate methods return null; the container builds the CampaignKey from the persistent
  * campaignIdPK field.
+ * The container resets the persistent fields before this call, so a new row has no creation date
+ * of its own yet. If eObjCan has none either, setEObj stores the current time.
  */
 public CampaignKey ejbCreate(DWLEObjCommon eObjCan) throws javax.ejb.CreateException {
 	aCommonImplement.ejbCreate(eObjCan);
@@ -140,6 +170,8 @@
 	/**
 	 * Returns the timestamp produced by the helper. A DWLUpdateException from the helper reaches
 	 * the caller unchanged.
+	 * When eObjCan has no creation date, setEObj keeps the one already stored. All other columns
+	 * that setEObj copies are replaced, also by null.
 	 */
 	public java.sql.Timestamp update(DWLEObjCommon eObjCan) throws DWLUpdateException {
 		java.sql.Timestamp aTimestamp;
@@ -148,10 +180,13 @@
 	}
 
     /**
-     * Only the key is set here. Every other persistent field stays unset until written.
+     * Only the key and the creation date are set here. The creation date is the current time; a
+     * later setEObj replaces it only if its object carries a date. Every other persistent field
+     * stays unset until written.
      */
     public CampaignKey ejbCreate(Long campaignIdPK)
         throws javax.ejb.CreateException {
+        stampCreatedDt();
         setCampaignIdPK(campaignIdPK);    
         
         
@@ -222,6 +257,8 @@
 
     /**
      * Set accessor for persistent attribute: createdDt
+     * This writes whatever it is given, null included. The rule that keeps a stored creation
+     * date when none is supplied is applied by setEObj, not here.
      */
     public abstract void setCreatedDt(java.sql.Timestamp newCreatedDt);
 
